Target parsing is all-or-nothing today. A target without fallback_url is thrown away even when it has an app model or markets to open. A market entry that is not an object voids the whole target. A market entry the market parser rejects stays in the list as null, and a null entry also breaks serialisation. A target with an app model but no fallback URL cannot survive its own JSON round trip.

Parsing should keep every destination it can read and drop only the broken ones. A JSON null fallback_url should count as absent rather than as text. A target should be null only when nothing usable is left. Callers should also be able to ask whether a target leads anywhere.

Today `fromJson(JSONObject)` builds the target inside one try block that catches `JSONException`. The fallback URL is read with `getString(FALLBACK_URL)`, so a missing key throws and the whole target becomes null. That happens even when the JSON carries a perfectly good `app_model` or a list of markets. The app model is read with `getJSONObject(APP_MODEL)` behind a `has` check, so an `app_model` that is present but not an object also throws and voids everything. The markets loop calls `getJSONObject(i)`, so one non-object element does the same. An element that `MarketModel.fromJson` rejects is added as null, which the existing comment admits: three entries with one lacking priority give a list of size 3 that holds a null.

These pieces do not fit together. The opening logic in Intents already treats every destination as optional. It tries the app model, then the markets, then the fallback URL, and it checks the fallback URL for null and emptiness before using it. So a target without a fallback URL is meaningful to the code that consumes it, and only the parser insists on one. The same loop iterates `getMarketModel()` directly, so a null entry produced by the parser probably reaches `market` and fails there. The `toJson` javadoc also admits that a target with a null fallback URL serialises to something `fromJson` then refuses. A banner target built in code through the Builder with only an app model cannot round-trip through JSON.

`toJson` has a second problem. It calls `marketModel.toJson()` on every list entry. A null entry, which the parser itself produces and the Builder accepts, throws a `NullPointerException`, and the `JSONException` catch does not cover it. So a target that parsed fine can crash the caller when it is serialised again.

What I want is a parser that works per destination. Each of `app_model`, `fallback_url` and `markets` is optional on its own. Each broken piece is logged and dropped. The target is null only when no destination survives. I prefer this to keeping fallback_url mandatory and merely filtering nulls, because the mandatory key is exactly what blocks the round trip and ignores what the consumer supports. I also prefer it to validating in `Builder.build()`. The Builder is used directly to build banner targets, and making `build` throw or return null would change what that code gets today. Builder construction stays as it is.

For the app model I switch to `optJSONObject(APP_MODEL)`. It gives null both when the key is missing and when the value is not an object, and only a real object is handed to `AppModel.fromJson`. If the key is present but no app model comes out of it, I log that the app model was dropped. When `AppModel.fromJson` returns null for a well-formed object, the result is the same as today: the target simply has no app model.

For the fallback URL I use `isNull(FALLBACK_URL)`, which is true both for a missing key and for JSON null, and otherwise read it with `getString`. One visible difference comes from this. Today `"fallback_url": null` goes through `getString`, which stringifies the null sentinel to the text "null". That would then be handed to the URL opener as if it were an address. Under the new lines it becomes a null fallback URL, which the consumer skips. Keeping `getString` also keeps a checked `JSONException` source inside the try block. That matters, because a catch of a checked exception nothing in the block can throw would not compile. An empty string is kept as given, so `{"fallback_url":""}` still yields a target whose fallback URL is "". It was non-null before, and returning null now could hand a null target to code that never expected one.

The markets loop keeps its shape: `optJSONArray`, a list that stays null when the key is absent, and the null check inside the loop condition. Each element is now read with `optJSONObject(i)`, so a non-object element becomes null instead of throwing. A null element, whether it was not an object or was rejected by `MarketModel.fromJson`, is logged with its index and skipped. The parsed list therefore never contains null. An empty array still gives an empty list, not null.

The deciding rule goes into a private static helper that takes the three parts. A target has a destination when it has an app model, when its fallback URL is not null, or when its market list holds at least one non-null entry. The helper skips null entries instead of merely checking size, so the same rule is right for lists built through the Builder. I also expose it as a public instance method, so code holding a target can ask whether opening it can possibly do anything without repeating the three checks. The parser only builds the target when the helper says yes. Otherwise it logs a "no usable destination" message and leaves the result null.

Two examples make the difference concrete. Take `{"app_model":{…valid…}}`, which is exactly what `toJson` emits for a target with an app model, no fallback URL and no markets. Today `getString(FALLBACK_URL)` throws, the catch logs it, and `fromJson` returns null. Under the new lines the app model is parsed, the fallback URL is null, the markets list is null, the helper sees the app model, and the result is a target whose `getAppModel()` is that model and whose `getFallbackUrl()` and `getMarketModel()` are null. Now take a fallback URL plus markets `[{valid A}, {lacking priority}, {valid B}]`. Today that gives a list of size 3 with a null in the middle. Under the new lines the middle entry is logged and skipped, and the list is `[A, B]` of size 2.

Some inputs still give null. `{}` gives null because nothing is there. `{"markets":[]}` gives null because the list is empty. `{"markets":[5]}` gives null because the only element is dropped. `{"app_model":"x"}` gives null because the app model is dropped and nothing else remains. Every input that produced a non-null target before still produces one, except one whose only destination was a JSON null fallback_url. Market lists can only get shorter, and only by losing null entries. The remaining changes are the "null" text becoming null and a target rebuilt with its null entries stripped. `fromJson(String)` is untouched: null text still gives null without logging, and malformed text is still logged and gives null.

In `toJson` I skip null market entries instead of calling `toJson()` on them. A Builder-made list with a null no longer throws, and the array written matches what the parser would keep anyway. The app model and fallback URL handling there stays as it is. A null fallback URL still drops its key through `put`, and now that is fine, because the parser no longer needs the key.

Several comments become false and need mending. The file header says a parsing failure turns the whole target into null; it should say destinations are kept individually and only an empty result or invalid text gives null. The `toJson` javadoc's claim that such output fails in `fromJson` goes. The `fromJson` javadoc calling fallback_url required goes. The loop comment about null entries being added goes. The `getMarketModel` javadoc gains a note that a parsed list holds no nulls while a Builder-supplied one is kept as given. It still returns the stored list itself, so that part of its contract stays.

Parceling needs nothing. `writeTypedList` and `createTypedArrayList` already carry null lists and null entries through. The JSON keys and their shapes stay the same, so stored or server-side data is read as before, only more leniently.

A test should cover the app-model-only round trip: build with an app model, call `toJson`, parse it back, and expect a non-null target with that app model and a null fallback URL. It should check that a list with a rejected market yields only the valid entries in their original order, and that a non-object market element no longer voids a target that has a fallback URL. It should check that `"fallback_url": null` parses as null rather than "null", and that `{}`, `{"markets":[]}` and a lone broken app model all give null. One more case serialises a Builder target whose market list contains a null and expects no exception and an array without that entry. The public check should be pinned too: true for a target with only a fallback URL, and false for a Builder target whose only market entry is null.

@@ -1,8 +1,10 @@
 /*
- * Describes where a target leads: an optional AppModel, a fallback URL and an optional list of
- * MarketModel entries. Parceling nests the app model as a Parcelable and the markets as a typed
- * list. JSON conversion delegates to each child's toJson and fromJson under app_model,
- * fallback_url and markets. A parsing failure is logged and turns the whole target into null.
+ * Describes where a target leads: an optional AppModel, an optional fallback URL and an optional
+ * list of MarketModel entries. Parceling nests the app model as a Parcelable and the markets as a
+ * typed list. JSON conversion delegates to each child's toJson and fromJson under app_model,
+ * fallback_url and markets. Parsing keeps every destination it can read and logs and drops the
+ * broken ones; only a target left with no destination at all, or text that is not JSON, turns
+ * into null.
  */
 package ir.talriza.core.model;
 
@@ -83,15 +85,25 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it change this model.
+   * Returns the stored list itself, so changes made through it change this model. A list parsed
+   * by fromJson holds no null entries; one set through the Builder is kept as given.
    */
   public List<MarketModel> getMarketModel() {
     return marketModels;
   }
 
   /**
-   * A null app model or null market list is left out entirely, and a null fallback URL drops its
-   * key. A target read back from such output then fails in fromJson for lack of fallback_url.
+   * True when the target can lead somewhere: it has an app model, a fallback URL or at least one
+   * market entry that is not null.
+   */
+  public boolean hasDestination() {
+    return hasDestination(appModel, fallbackUrl, marketModels);
+  }
+
+  /**
+   * A null app model or null market list is left out entirely, a null fallback URL drops its key
+   * and null market entries are skipped. fromJson reads such output back as long as the target
+   * still has a destination.
    */
   public JSONObject toJson() {
     JSONObject jsonObject = null;
@@ -106,7 +118,10 @@
       if (marketModels != null) {
         JSONArray jsonArray = new JSONArray();
         for (MarketModel marketModel : marketModels) {
-          jsonArray.put(marketModel.toJson());
+          // A null entry set through the Builder is left out instead of failing the whole target.
+          if (marketModel != null) {
+            jsonArray.put(marketModel.toJson());
+          }
         }
         jsonObject.put(MARKET_LIST, jsonArray);
       }
@@ -119,32 +134,50 @@
   }
 
   /**
-   * fallback_url is required; a missing one yields null for the whole target. app_model and
-   * markets are optional.
+   * app_model, fallback_url and markets are each optional; a broken one is logged and dropped.
+   * The target needs at least one destination left, an app model, a fallback URL or one usable
+   * market, and yields null otherwise. A JSON null fallback_url counts as absent.
    */
   public static TargetModel fromJson(JSONObject jsonObject) {
     TargetModel TargetModel = null;
 
     try {
-      Builder builder = new Builder()
-          .setAppModel(jsonObject.has(APP_MODEL) ? AppModel.fromJson(jsonObject.getJSONObject(APP_MODEL)) : null)
-          .setFallbackUrl(jsonObject.getString(FALLBACK_URL));
+      // optJSONObject gives null when app_model is absent or not an object, so a broken app model
+      // only drops itself and the target can still lead to its markets or fallback URL.
+      JSONObject appModelJsonObject = jsonObject.optJSONObject(APP_MODEL);
+      AppModel appModel = appModelJsonObject == null ? null : AppModel.fromJson(appModelJsonObject);
+      if (appModel == null && jsonObject.has(APP_MODEL)) {
+        AnLogger.debug("ADAD_SDK", "TargetModel fromJson dropped unusable app model");
+      }
+
+      String fallbackUrl = jsonObject.isNull(FALLBACK_URL) ? null : jsonObject.getString(FALLBACK_URL);
 
       // optJSONArray gives null when markets is absent or not an array, so the list stays null; an
       // empty array gives an empty list.
       JSONArray marketsJsonArray = jsonObject.optJSONArray(MARKET_LIST);
       List<MarketModel> marketModels = marketsJsonArray == null ? null : new ArrayList<MarketModel>();
       // The null check in the condition lets one loop serve both cases. An element that is not an
-      // object voids the target. One that MarketModel.fromJson rejects is added as null, so three
-      // entries with one lacking priority give a list of size 3 holding a null.
+      // object, or that MarketModel.fromJson rejects, is logged and skipped, so three entries with
+      // one lacking priority give a list of size 2 with no null in it.
       for (int i = 0; marketsJsonArray != null && i < marketsJsonArray.length(); i++) {
-        JSONObject marketModelJsonObject = marketsJsonArray.getJSONObject(i);
-        MarketModel marketModel = MarketModel.fromJson(marketModelJsonObject);
+        JSONObject marketModelJsonObject = marketsJsonArray.optJSONObject(i);
+        MarketModel marketModel = marketModelJsonObject == null ? null : MarketModel.fromJson(marketModelJsonObject);
+        if (marketModel == null) {
+          AnLogger.debug("ADAD_SDK", "TargetModel fromJson skipped unusable market at index " + i);
+          continue;
+        }
         marketModels.add(marketModel);
       }
-      builder.setMarketModel(marketModels);
-
-      TargetModel = builder.build();
+
+      if (hasDestination(appModel, fallbackUrl, marketModels)) {
+        TargetModel = new Builder()
+            .setAppModel(appModel)
+            .setFallbackUrl(fallbackUrl)
+            .setMarketModel(marketModels)
+            .build();
+      } else {
+        AnLogger.debug("ADAD_SDK", "TargetModel fromJson error, no usable destination");
+      }
 
     } catch (JSONException e) {
       AnLogger.debug("ADAD_SDK",
@@ -171,6 +204,21 @@
     return TargetModel;
   }
 
+  private static boolean hasDestination(AppModel appModel, String fallbackUrl,
+      List<MarketModel> marketModels) {
+    if (appModel != null || fallbackUrl != null) {
+      return true;
+    }
+    if (marketModels != null) {
+      for (MarketModel marketModel : marketModels) {
+        if (marketModel != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static class Builder implements IBuilder<TargetModel> {
 
     private AppModel appModel;
